The withdrawal screen checks the amount twice, once in the text watcher and once in withdraw(), and the two copies disagree. For an amount below 1 that also exceeds a balance under 1, the hint says the balance is exceeded but the button says the minimum is 1 yuan. Text that does not parse crashes either path, and amounts with more than two decimals are accepted and sent. After a successful withdrawal, the old amount and hint stay on screen against the new, lower balance. I want one rule set for hint and button, these inputs rejected with a clear message, and the screen refreshed after a withdrawal.

Right now the amount rules live in two places. withdraw() checks bound state, then empty text or a lone ".", then below 1, then above the balance, and shows a toast at the first failure. The onTextChanged body of the watcher resets the button to gray, and for non-empty text other than "." it checks above-the-balance first. If the amount is over the balance the hint turns red. Otherwise the hint goes back to the gray balance text, and the button turns active only when the amount is at least 1. The two orders differ, so they can give different verdicts for the same text.

Take a balance of "0.30" and the input "0.5". The watcher computes 0.5 − 0.3 > 0, so the hint turns red with "金额已超过可提现金额". Pressing the button runs withdraw(), which tests the minimum first and toasts "最低提现金额为1元". The user sees two different reasons for one number. I want a single classification that both callers use, so the reason shown under the field is the reason the button gives. I take the watcher's order, with the balance check before the minimum. The red hint is what the user looks at while typing, so the toast should repeat it. The one visible change that follows is that a sub-1 amount above the balance now gets the over-balance toast.

Both paths also call Double.parseDouble on the raw text with no guard. The field probably uses a decimal input type, which limits what can be typed, but nothing in these lines enforces that. A pasted or otherwise unparseable string would throw a NumberFormatException, inside onTextChanged on one path and inside a click handler on the other. Either way the activity dies. The shared check should parse once, inside a try, and report a malformed amount instead. I also treat NaN and infinite results as malformed, because a NaN amount would slip past both the "> 0" and the "< 1" comparisons and count as valid.

Precision is the third gap. The amount goes to the server as the trimmed text the user typed, not as the parsed double, so "12.345" is sent exactly like that. A withdrawal in yuan cannot have fractions of a fen. Today the watcher even lights the button up for such a value when it is within the balance. I add a limit of two digits after the point, held in a constant so the rule has a name. Text with more digits is rejected with its own message, "提现金额最多保留两位小数".

I put the precision check after the parse. Then "1.2.3" is reported as unparseable, "请输入正确的提现金额", rather than as too precise, which would mislead. Trailing-point text such as "1." has zero digits after the point and parses to 1.0, so it passes. A leading-point value such as ".5" parses to 0.5 and falls to the minimum check. A lone "." still counts as empty, as both paths treat it now.

The classification returns an int status, with named constants for ok, empty, malformed, too precise, over balance and too small. A second small method maps each status to its message. I considered returning the message string directly, with null meaning success. But the watcher has to tell statuses apart beyond "has a message". Empty text must leave the hint alone. Too small must reset the hint to gray without activating the button. The failures the user can fix by looking at the field turn the hint red. An int with a switch says all that plainly and matches the file's existing switch in onClick. The messages for empty, too small and over balance are the exact strings withdraw() shows today, so those toasts keep their wording.

In the watcher, the old body becomes one call to a method that restyles the button and hint for the trimmed text. That method first resets the button to gray and black, as the watcher does now on every change. Empty text leaves the hint as it was, also as now. Malformed, too precise and over balance each write their message into the hint in red_light. Too small and ok restore the gray balance hint, and only ok switches the button to btn_round_bg with white text. The examples in the watcher's comment still hold with a balance of 50. "60" turns the hint red with the button gray. "0.8" keeps the button gray and resets the hint. "20" activates the button. I add "20.555", which now keeps the button gray and turns the hint red.

The watcher now trims the text before checking it, while the old code tested the raw CharSequence. withdraw() already trimmed, so this is another place where the two paths come together. A decimal field probably never holds spaces anyway.

withdraw() keeps the bound check first, with its own toast "请先绑定微信". After that it reads and trims the text as before, calls the shared check, and toasts the mapped message on any status other than ok. The request building, the progress dialog and the use of the trimmed text as "amount" stay exactly as they are, so the server sees the same payload for every amount it accepted before with two or fewer decimals. The method's doc comment lists the old order, so I rewrite it to the new one. The worked examples from withdraw(), "0.5" and the "100.00" balance against "100.01" and "100", move into the check where those comparisons now happen.

The last gap is after a successful withdrawal. onSuccess writes the returned "data" into the shared summary and opens the success screen for a result. An OK result finishes this screen, and anything else leaves it open. In that case the field still holds the amount just withdrawn. The hint still shows whatever balance text the watcher last wrote, and the button keeps its active style even if that amount now exceeds the new balance. So right after setBalance I clear the field through its Editable. That fires the watcher with empty text and turns the button gray. Then I rewrite the hint from the new balance in gray. The hint has to be rewritten explicitly, because empty text deliberately leaves the hint unchanged.

For example, with a balance of "100.00" and the input "100", a response with "data" of "0.00" today leaves "100" in the field, the button green and the hint reading "可提现金额¥100.00" if the user backs out of the success screen. Afterwards the field is empty, the button is gray and the hint reads "可提现金额¥0.00". If getString throws because "data" is missing, the exception skips both the balance update and the refresh, as it already skips the navigation, so the field keeps the user's input for another try.

The comment above the initial hint in onCreate says the watcher rewrites the hint on later edits. That is now incomplete, so I extend it to mention the refresh after a successful withdrawal. The initial hint line itself stays as it is. The "全部" button keeps filling in the full balance, which fires the watcher as before. A balance with two decimals, such as "100.00", passes the precision rule.

A test should pin down the classification for each boundary against a fixed balance of "100.00". "", "." and "   " are empty. "abc" and "1.2.3" are malformed. "12.345" is too precise, while "12.34" and "1." pass. "100.01" is over the balance and "100" is ok. "0.99" is too small. With a balance of "0.30", "0.5" should give over balance. It should also check that the toast from the button equals the hint text for the red cases, and that after a stubbed success response the field is empty and the hint shows the returned balance.

@@ -54,6 +54,108 @@
      * result.
      */
     private final int successRequestCode = 66;
+    /**
+     * Results of checkAmount. The hint and the withdraw button both report these, so they always
+     * agree on why an amount is refused.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_MALFORMED = 2;
+    private static final int AMOUNT_TOO_PRECISE = 3;
+    private static final int AMOUNT_OVER_BALANCE = 4;
+    private static final int AMOUNT_TOO_SMALL = 5;
+    /**
+     * Withdrawals are made in yuan and fen, so at most two digits may follow the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Classifies the trimmed amount text in the order both the text watcher and withdraw() report
+     * it: empty, unparseable, more than MAX_DECIMALS digits after the point, above the balance,
+     * below 1. Only text that passes all of them is AMOUNT_OK.
+     */
+    private int checkAmount(String amountNumber) {
+        // A lone "." counts as empty, as the field can hold it while the user is still typing.
+        if (TextUtils.isEmpty(amountNumber) || ".".equals(amountNumber)) {
+            return AMOUNT_EMPTY;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountNumber);
+        } catch (NumberFormatException e) {
+            return AMOUNT_MALFORMED;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AMOUNT_MALFORMED;
+        }
+        // Example: "12.345" parses, but has three digits after the point and is rejected here.
+        int point = amountNumber.indexOf('.');
+        if (point >= 0 && amountNumber.length() - point - 1 > MAX_DECIMALS) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        // Example: with a balance of "100.00", the input "100.01" gives a difference of 0.01,
+        // which is greater than 0, so it is rejected; "100" gives 0 and passes.
+        if (amount - Double.parseDouble(MainActivity.summary.getSummary().getBalance()) > 0) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        // Example: "0.5" within the balance parses to 0.5 and is rejected here.
+        if (amount < 1) {
+            return AMOUNT_TOO_SMALL;
+        }
+        return AMOUNT_OK;
+    }
+
+    // Text shown in the toast or the hint for a checkAmount result
+    private String amountMessage(int status) {
+        switch (status) {
+            case AMOUNT_EMPTY:
+                return "请输入提现金额";
+            case AMOUNT_MALFORMED:
+                return "请输入正确的提现金额";
+            case AMOUNT_TOO_PRECISE:
+                return "提现金额最多保留两位小数";
+            case AMOUNT_OVER_BALANCE:
+                return "金额已超过可提现金额";
+            case AMOUNT_TOO_SMALL:
+                return "最低提现金额为1元";
+            default:
+                return null;
+        }
+    }
+
+    // Shows the current balance in the hint in its normal color
+    private void showBalanceHint() {
+        amountHint.setText("可提现金额¥" + MainActivity.summary.getSummary().getBalance());
+        amountHint.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Restyles the button and hint for the amount text. The button is reset to gray on every call
+     * and becomes active only for AMOUNT_OK. Empty text leaves the hint as it was; errors the user
+     * can see in the field turn it red; too small or ok show the balance again.
+     */
+    private void updateAmountState(String amountNumber) {
+        withdrawButton.setBackgroundResource(R.drawable.btn_gray_round_bg);
+        withdrawButton.setTextColor(getResources().getColor(R.color.black));
+        int status = checkAmount(amountNumber);
+        switch (status) {
+            case AMOUNT_EMPTY:
+                break;
+            case AMOUNT_MALFORMED:
+            case AMOUNT_TOO_PRECISE:
+            case AMOUNT_OVER_BALANCE:
+                amountHint.setText(amountMessage(status));
+                amountHint.setTextColor(getResources().getColor(R.color.red_light));
+                break;
+            default:
+                if (status == AMOUNT_OK) {
+                    withdrawButton.setBackgroundResource(R.drawable.btn_round_bg);
+                    withdrawButton.setTextColor(getResources().getColor(R.color.white));
+                }
+                showBalanceHint();
+                break;
+        }
+    }
 
     // Shows the WeChat id when bound, otherwise the bind button
     private void showBindState() {
@@ -114,8 +216,9 @@
     }
 
     /**
-     * Checks run in order: bound, non-empty (a lone "." counts as empty), at least 1, at most the
-     * balance. The request is built only after all of them pass.
+     * Checks run in order: bound, then the checkAmount order (non-empty, parseable, at most two
+     * decimals, at most the balance, at least 1). The request is built only after all of them
+     * pass, and a failure shows the same text the hint would.
      */
     private void withdraw() {
         if (!isBindWechat) {
@@ -123,19 +226,9 @@
             return;
         }
         String amountNumber = amountInput.getText().toString().trim();
-        if (TextUtils.isEmpty(amountNumber) || ".".equals(amountNumber)) {
-            showToast("请输入提现金额");
-            return;
-        }
-        // Example: "0.5" parses to 0.5 and is rejected here.
-        if (Double.parseDouble(amountNumber) < 1) {
-            showToast("最低提现金额为1元");
-            return;
-        }
-        // Example: with a balance of "100.00", the input "100.01" gives a difference of 0.01,
-        // which is greater than 0, so it is rejected; "100" gives 0 and passes.
-        if (Double.parseDouble(amountNumber) - Double.parseDouble(MainActivity.summary.getSummary().getBalance()) > 0) {
-            showToast("金额已超过可提现金额");
+        int status = checkAmount(amountNumber);
+        if (status != AMOUNT_OK) {
+            showToast(amountMessage(status));
             return;
         }
         // The dialog shown here is dismissed in onFinish whatever the outcome.
@@ -161,6 +254,10 @@
                     // The response's "data" is the new balance, written into the shared summary
                     // that the hint and checks on this screen read.
                     MainActivity.summary.getSummary().setBalance(balance);
+                    // The typed amount has just been spent. Clearing it fires the watcher, which
+                    // grays the button; the hint is then rewritten with the returned balance.
+                    amountInput.getText().clear();
+                    showBalanceHint();
                     Intent intent = new Intent(WithdrawalsActivity.this, WithdrawalsSuccessActivity.class);
                     WithdrawalsActivity.this.startActivityForResult(intent, successRequestCode);
                 } catch (Exception e) {
@@ -243,7 +340,7 @@
         allView.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
         // Shows the balance as it was when the screen opened; the watcher rewrites it on later
-        // edits.
+        // edits, and a successful withdrawal rewrites it with the returned balance.
         amountHint.setText("可提现金额¥" + MainActivity.summary.getSummary().getBalance());
         // Read before showBindState so the first layout shows the right view for the bound state.
         isBindWechat = (boolean) Prefs.getUserValue("isBindWechat", false);
@@ -258,26 +355,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is reset to gray on every change. It becomes active only for 1 <=
-                // amount <= balance. Empty input or a lone "." keeps it gray and leaves the hint as
-                // it was.
-                withdrawButton.setBackgroundResource(R.drawable.btn_gray_round_bg);
-                withdrawButton.setTextColor(getResources().getColor(R.color.black));
                 // Example with a balance of 50: "60" makes the hint red and keeps the button gray;
-                // "0.8" keeps the button gray but resets the hint; "20" activates the button.
-                if (!TextUtils.isEmpty(s) && !TextUtils.equals(s, ".")) {
-                    if (Double.parseDouble(s.toString()) - Double.parseDouble(MainActivity.summary.getSummary().getBalance()) > 0) {
-                        amountHint.setText("金额已超过可提现金额");
-                        amountHint.setTextColor(getResources().getColor(R.color.red_light));
-                    } else {
-                        if (Double.parseDouble(s.toString()) >= 1) {
-                            withdrawButton.setBackgroundResource(R.drawable.btn_round_bg);
-                            withdrawButton.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        amountHint.setText("可提现金额¥" + MainActivity.summary.getSummary().getBalance());
-                        amountHint.setTextColor(getResources().getColor(R.color.gray));
-                    }
-                }
+                // "0.8" keeps the button gray but resets the hint; "20" activates the button;
+                // "20.555" keeps the button gray and turns the hint red.
+                updateAmountState(s.toString().trim());
             }
 
             @Override
